The basic customer lookups in CommonService repeat the same preparation. Finding IDs by certificate, finding the first customer by customer number, finding exact certificate matches and finding IDs for a batch of certificates each assemble a one-entry query map, call getCommonDto and guard the returned list themselves. Extracting IDs from that list is also written twice. A change to how an absent result is handled therefore has to be made in four places. Please remove this repetition so that each lookup states only what is specific to it. Public signatures, returned values, result order and the number of remote requests must stay as they are.

Four methods ask getCommonDto for customers: getCusBaseByCertCode, getCusBaseByCusId, getCusBaseListByCertCode and getCusIdsByCertNos. Each creates a HashMap, puts exactly one entry in it, passes it on and then wraps its real work in CollectionUtils.nonEmpty. The only things that differ in that preparation are the key, certCode or cusId, and the value. Everything that makes one lookup different from another comes after the guard, and it is usually a single expression.

The guard is there for a reason. getCommonDto hands back whatever getCusBaseList() holds, and its own comment says this may be null or empty. So every lookup has to remember that rule, and the comment has to promise that every caller does. A fifth lookup that forgot the guard would fail with a null pointer only when the customer service returned no list, which is easy to miss while writing it.

The second repetition is the ID extraction. getCusBaseByCertCode maps the list to getCusId with a stream, while getCusIdsByCertNos does the same job for each certificate with a nested loop and add. The two say the same thing in different styles, so a reader has to compare them to be sure that the batch version is simply the single version applied several times.

I put the shared part into one private method, queryCusBaseList, which takes the key and the value, builds the map, calls getCommonDto and returns a fresh ArrayList when the result is null or empty. With that in place the lookups no longer need a guard around their streams, because a stream over an empty list already collects to an empty list. The batch method then adds the result of getCusBaseByCertCode for each certificate.

The obvious alternative is to normalise null to an empty list inside getCommonDto itself. I decide against that because getCommonDto is public and currently returns the service's list as it is. Another class may call it directly and treat null differently from an empty list; that would have to be checked first, and this work does not need it. Keeping the rule in a private method leaves the public contract alone. I also keep the map parameter of getCommonDto, since changing it would reach beyond the duplication.

Take getCusBaseByCertCode with certificate "A1", and suppose the service answers with two customers whose IDs are "C1" and "C2". Today the guard passes and the stream yields ["C1", "C2"]. With the new lines queryCusBaseList returns the same list and the same mapping yields ["C1", "C2"]. If the service answers with null, today the method returns the empty ArrayList it created beforehand; afterwards the stream runs over the empty replacement and Collectors.toList gives an empty list. Neither path returns null.

For the batch method, take certificates "A1" and "B2", where "A1" gives "C1" and "C2" and "B2" gives nothing. The present nested loop adds "C1" and "C2", then skips "B2", so the result is ["C1", "C2"]. The new loop appends ["C1", "C2"] and then an empty list, with the same result. There is still one getCommonDto call per certificate, made in the order of certNos, and a certificate listed twice still contributes its IDs twice.

getCusBaseByCusId needs more care, because its absent value is null and not an empty object. Xdtz0004Service and Xdtz0057Service both use it, so that value has to survive. I return null when the list is empty and otherwise get(0). I avoid findFirst on a stream here: it throws when the first element is null, whereas get(0) passes that element through as it does now. The case is unlikely, but there is no reason to introduce a difference.

getCusBaseListByCertCode keeps its Objects.equals filter. Given "A1" and a response whose entries carry "A1" and "a1", it returns only the first, before and after. A null argument still matches only entries whose certificate is null, because the shared method puts the value into a HashMap, which accepts null just as the present code does. That is also why I stay with HashMap and do not reach for a map type that rejects null values.

I leave the parallel streams as they are. Sequential ones would probably serve lists of this size equally well, but that is a separate decision, and order is kept either way since the source is a list and the collector respects encounter order. The collected lists are of the same kind as today, so a caller that adds to a returned list sees no change. Failures also keep travelling upwards: the shared method has no try block, so an exception from getCommonDto still reaches the lookup and its caller.

Two comments would become untrue if I left them. The one in getCommonDto says that every caller in the class guards the list with CollectionUtils.nonEmpty; it has to say instead that the shared method turns null and empty into an empty list. The overview at the top says that the callers of getCommonDto reduce the list to IDs, a first match or exact matches; that work now belongs to the lookups, which reach getCommonDto indirectly, so I reword it.

A test should replace the cmiscus0006 service with a stub and pin down each lookup for a null list, an empty list and a list of two customers. It should check null against the first customer for getCusBaseByCusId, the exact-match filter for getCusBaseListByCertCode, and order, duplicates and the request count for getCusIdsByCertNos. It is also worth asserting that a certificate lookup sets only the certificate on the request and a customer lookup only the customer number, since a swapped key is the one mistake the shared method makes newly possible.

@@ -2,7 +2,7 @@
  * Wraps calls to other services behind plain Java returns, for customer lookups, user, role, duty
  * and organization queries, product catalog queries and workflow node names. The customer lookups
  * all go through getCommonDto, which turns a small key/value map into a cmiscus0006 request, and
- * its callers reduce the returned list to IDs, a first match or exact certificate matches. Most
+ * each lookup reduces the returned list to IDs, a first match or exact certificate matches. Most
  * remote wrappers follow one pattern: call the client, take getData() only when the result code
  * equals the success code, catch and log any exception, and otherwise return a default built
  * before the call. getIsEqualJRSCBZC chains two duty lookups through getUserInfoByDutyCodeDto, and
@@ -109,54 +109,48 @@
         // and their callers.
         cmisCus0006RespDto= cmisCus0006Service.cmisCus0006(cmisCus0006ReqDto);
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0006.key, DscmsEnum.TRADE_CODE_CMISCUS0006.value, JSON.toJSONString(cmisCus0006RespDto));
-        // Returned as-is, so it may be null or empty; every caller in this class guards it with
-        // CollectionUtils.nonEmpty before use.
+        // Returned as-is, so it may be null or empty; queryCusBaseList turns both into an empty
+        // list for the lookups in this class.
         List<CusBaseDto> cusBaseList = cmisCus0006RespDto.getCusBaseList();
         return cusBaseList;
     }
+
+    /***
+     * @方法名称: queryCusBaseList
+     * @方法描述: 按单个查询条件(certCode或cusId)查询客户基本信息,无结果时返回空列表
+     */
+    private List<CusBaseDto> queryCusBaseList(String key, String value) {
+        Map<String ,String> map = new HashMap<>();
+        map.put(key,value);
+        List<CusBaseDto> cusBaseList = getCommonDto(map);
+        if (CollectionUtils.nonEmpty(cusBaseList)) {
+            return cusBaseList;
+        }
+        return new ArrayList<>();
+    }
+
     /***
      * @方法名称: getCusBaseByCertCode
      * @方法描述: 根据证件号码获取客户编号
      */
     public List<String> getCusBaseByCertCode(String cusCertNo) {
-        Map<String ,String> map = new HashMap<>();
-        map.put("certCode",cusCertNo);
-        List<CusBaseDto> cusBaseList = getCommonDto(map);
-        // Starts as an empty list so a certificate with no customers yields an empty result rather
-        // than null.
-        List<String> cusIds = new ArrayList<String>();
-        if (CollectionUtils.nonEmpty(cusBaseList)) {
-            // A parallel stream over a list is ordered and Collectors.toList keeps that order, so
-            // the IDs come back in the order of the response; duplicate IDs are kept.
-            cusIds = cusBaseList.parallelStream().map(cusBaseDto -> cusBaseDto.getCusId()).collect(Collectors.toList());
-        }
-        return cusIds;
+        // A certificate with no customers yields an empty result rather than null. A parallel
+        // stream over a list is ordered and Collectors.toList keeps that order, so the IDs come
+        // back in the order of the response; duplicate IDs are kept.
+        return queryCusBaseList("certCode", cusCertNo).parallelStream().map(cusBaseDto -> cusBaseDto.getCusId()).collect(Collectors.toList());
     }
     //根据客户编号获取第一个客户信息
     public CusBaseDto getCusBaseByCusId(String cusId) {
-        Map<String ,String> map = new HashMap<>();
-        map.put("cusId",cusId);
-        List<CusBaseDto> cusBaseList = getCommonDto(map);
+        List<CusBaseDto> cusBaseList = queryCusBaseList("cusId", cusId);
         // Null is returned when nothing matches, so callers must null-check; if several customers
         // come back, only the first in response order is used.
-        CusBaseDto returnCusBaseDto = null;
-        if (CollectionUtils.nonEmpty(cusBaseList)) {
-            returnCusBaseDto = cusBaseList.get(0);
-        }
-        return returnCusBaseDto;
+        return cusBaseList.isEmpty() ? null : cusBaseList.get(0);
     }
 //   根据证件号查询证件号一致的客户信息
   public List<CusBaseDto> getCusBaseListByCertCode(String certCode) {
-      Map<String ,String> map = new HashMap<>();
-      map.put("certCode",certCode);
-      List<CusBaseDto> cusBaseList = getCommonDto(map);
-      List<CusBaseDto> cusBaseDtoList = new ArrayList<CusBaseDto>();
-      if (CollectionUtils.nonEmpty(cusBaseList)) {
-          // Keeps only entries whose certCode equals the argument exactly, via Objects.equals; a
-          // null argument therefore matches only entries whose certCode is also null.
-          cusBaseDtoList =  cusBaseList.parallelStream().filter(cusBaseDto -> Objects.equals(certCode,cusBaseDto.getCertCode())).collect(Collectors.toList());
-      }
-      return cusBaseDtoList;
+      // Keeps only entries whose certCode equals the argument exactly, via Objects.equals; a
+      // null argument therefore matches only entries whose certCode is also null.
+      return queryCusBaseList("certCode", certCode).parallelStream().filter(cusBaseDto -> Objects.equals(certCode,cusBaseDto.getCertCode())).collect(Collectors.toList());
   }
 
     /**
@@ -174,14 +168,7 @@
         // removed.
         for (String certNo :
                 certNos) {
-            Map<String ,String> map = new HashMap<>();
-            map.put("certCode",certNo);
-            List<CusBaseDto> cusBaseList = getCommonDto(map);
-            if(CollectionUtils.nonEmpty(cusBaseList)){
-                for (CusBaseDto cusBaseDto : cusBaseList) {
-                    cusIds.add(cusBaseDto.getCusId());
-                }
-            }
+            cusIds.addAll(getCusBaseByCertCode(certNo));
         }
         return cusIds;
     }
